When the payment result screen opens without being told an outcome, it says the payment failed and offers to pay again, which could lead someone to pay twice. It should say the result is unknown, suggest checking for a charge and offer only a way back. Reported failures should read as they do now.

The failure branch always writes 支付失败 and labels the button 重新支付. It is the else side of the success check, so it also catches the case where the sending screen supplied no result at all: the flag is presumably read from the payReuslt extra with false as its default. A sender that forgets the extra, or spells the key differently, therefore makes this screen state a failure that nobody reported. For a payment that is a harmful thing to get wrong, because the user may already have been charged and the button text urges them to pay again.

The intent still knows the difference, since hasExtra separates an absent value from an explicit false. I ask it directly inside the failure branch, because only the wording there depends on the answer. Changing the default to true would be far worse, as it would claim success without evidence. A separate third layout seems excessive: the customer-service row is already shown in this branch and the success details are hidden, which is also what someone with an unclear payment needs. The red button and the failure images stay for both cases, so only the two texts differ.

With payReuslt set to false, the screen shows 支付失败 and 重新支付 today and still does afterwards. With no payReuslt extra, it shows those same two texts today; afterwards it shows 支付结果未知，请先确认是否扣款 and 返回. An extra stored under that key with the wrong type still counts as present, so it keeps the failure wording. The button only finishes the activity, so 返回 describes it accurately, and the comment above its click case has to mention this further label.

One thing still has to be checked: a sender might leave the extra out on purpose to signal failure. It would now get the unknown wording and should pass false explicitly. Tests should pin down both texts for an explicit false and for a missing extra, and that the customer-service row is visible in both.

@@ -135,8 +135,15 @@
         } else {
             rl_kefu.setVisibility(View.VISIBLE);
             ll_pay_success.setVisibility(View.GONE);
-            tv_pay_result.setText("支付失败");
-            tv_vip_experience.setText("重新支付");
+            // Without the extra the sender reported no outcome at all. The payment may have gone
+            // through, so the texts must not call it failed or invite a second payment.
+            if (getIntent().hasExtra("payReuslt")) {
+                tv_pay_result.setText("支付失败");
+                tv_vip_experience.setText("重新支付");
+            } else {
+                tv_pay_result.setText("支付结果未知，请先确认是否扣款");
+                tv_vip_experience.setText("返回");
+            }
             tv_vip_experience.setBackgroundColor(getResources().getColor(R.color.main_red));
             icon_pay_result.setBackground(getResources().getDrawable(R.mipmap.icon_pay_failure));
             img_pay_result.setBackground(getResources().getDrawable(R.mipmap.pay_failure_img));
@@ -154,8 +161,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The same button carries both the experience label and the retry label, and in either
-            // state it only finishes the activity.
+            // The same button carries the experience label, the retry label or, when no outcome was
+            // reported, the back label, and in every state it only finishes the activity.
             case R.id.tv_vip_experience:
                finish();
                 break;
